AddressModel can hand out its position as a Google Maps LatLng, but nothing goes the other way. Code that gets a LatLng from the map, such as a tapped point, a dragged marker or a camera target, has to split it into latitude and longitude by hand before it can build or update an address. Each such caller can then mix up the order of the two numbers. Addresses should be creatable from a name plus a LatLng, and updatable from a LatLng in one call that leaves the name alone. The parcel format must stay exactly as it is.

The class holds a name and two doubles, lat and lng. It offers a no-argument constructor, a three-argument constructor taking name, lat and lng, and a Parcel constructor used by CREATOR. getLatLng builds a new LatLng from the two doubles on every call. The class is the bridge between the map and the rest of the app, yet that bridge only runs in one direction. Going from a LatLng back to an AddressModel needs either new AddressModel(name, latLng.latitude, latLng.longitude) or two separate setter calls. Both are easy to get wrong by swapping the arguments, because lat and lng are both plain doubles.

I want two entry points that mirror getLatLng. The first is a constructor taking a name and a LatLng. The second is a setLatLng(LatLng) setter that replaces lat and lng together. The setter name pairs naturally with the existing getLatLng. It reads like a property, which fits the getter/setter style the rest of the class already uses.

I could add a static factory instead of a constructor. The class already exposes overloaded constructors and no factories, though, so one more constructor keeps the shape familiar. The overload cannot clash with the existing ones. The no-argument constructor takes none, the Parcel constructor takes one and the other takes three, so (String, LatLng) is unambiguous. I also considered having the new constructor delegate through this(name, ...). Java would make me read latLng's fields inside the argument list before any null check could run. So the constructor checks both parameters with Intrinsics.checkParameterIsNotNull, the same way the three-argument constructor checks name, and then assigns the three fields directly.

setLatLng follows setName's pattern. It checks its parameter with Intrinsics.checkParameterIsNotNull, then writes lat and lng from latLng.latitude and latLng.longitude. It does not touch name, so an address dragged on the map keeps its label. Because getLatLng already builds a fresh LatLng from the current fields, it reflects setLatLng right away with no extra work. I will mention the new setter in its comment so that note stays complete.

One edge case concerns range handling. LatLng clamps latitude to the -90 to 90 range and wraps longitude into the -180 to 180 range. setLat and setLng store whatever they are given. setLatLng and the new constructor, by contrast, store the already normalised values of the LatLng they receive. For example, setLng(190.0) today stores 190.0, while getLatLng then reports a longitude of -170.0. Calling setLatLng(new LatLng(10.0, 190.0)) stores lat 10.0 and lng -170.0, so the fields and getLatLng agree. I will leave the existing setters untouched, because callers may rely on them storing raw values. The new path is simply the consistent one.

Take a concrete example. Today, building an address for a marker at LatLng(52.52, 13.405) named "Office" takes new AddressModel("Office", 52.52, 13.405), with the caller unpacking the fields. With the new constructor, new AddressModel("Office", position) gives getName() "Office", getLat() 52.52 and getLng() 13.405, and getLatLng() returns an equal LatLng. Calling setLatLng(new LatLng(48.85, 2.35)) on that object afterwards leaves the name as "Office" and gives getLat() 48.85 and getLng() 2.35.

Nothing about parcelling changes. writeToParcel still writes name, lat and lng in that order, and the Parcel constructor reads them back the same way. Saved or passed parcels, including the ones ApplyAddressModel and CompanyModel read through CREATOR, are therefore unaffected. The existing constructors, getters and setters keep their behaviour, so callers that only read getName keep working. The class header comment describes the constructor forms, so it needs to mention the new one and the LatLng round trip.

A test should do several things. It should build an address from a name and a LatLng and assert the name, lat and lng. It should call setLatLng and confirm the name is unchanged while both coordinates update. It should confirm that getLatLng after setLatLng equals the LatLng passed in. Passing null to either new entry point should throw. Finally, a test should check that a wrapped longitude such as 190.0 arrives in lng as -170.0.

@@ -1,9 +1,10 @@
 /*
  * Represents a named place by latitude and longitude, which can be turned into a Google Maps
- * LatLng and passed between Android components as a Parcelable. writeToParcel writes name, lat and
+ * LatLng, built or updated from one, and passed between Android components as a Parcelable.
+ * writeToParcel writes name, lat and
  * lng in that order, and the Parcel constructor reads them back in the same order through CREATOR.
  * The no-argument constructor leaves lat and lng at 0.0 with an empty name; the three-argument
- * form sets all three at once.
+ * form sets all three at once, and the name-and-LatLng form does the same from a map position.
  */
 package com.elnodex.pingovc.model;
 
@@ -47,6 +48,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Builds an address from a name and a map position, copying the LatLng's latitude and
+     * longitude so the model does not depend on the LatLng afterwards.
+     */
+    public AddressModel(String name, LatLng latLng) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(latLng, "latLng");
+        this.name = name;
+        this.lat = latLng.latitude;
+        this.lng = latLng.longitude;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -57,7 +70,7 @@
 
     /**
      * Builds a fresh LatLng on each call from the current lat and lng, so the next result reflects
-     * any later setter calls.
+     * any later setter calls, including setLatLng.
      */
     public final LatLng getLatLng() {
         return new LatLng(this.lat, this.lng);
@@ -77,6 +90,16 @@
 
     public final void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Replaces lat and lng together from a map position, so a picked or dragged marker can update
+     * the address in one call. The name stays as it is.
+     */
+    public final void setLatLng(LatLng latLng) {
+        Intrinsics.checkParameterIsNotNull(latLng, "latLng");
+        this.lat = latLng.latitude;
+        this.lng = latLng.longitude;
     }
 
     public final void setName(String name) {
